A function registered with `AdConverter` must currently produce a wrapper for every platform ad it receives. If it meets an ad that does not fit the requested type, it can only throw or return a wrapper that does not really work. When a list is converted, one such throw loses the whole result.

Let a registered conversion function decline an ad by returning null. A declined ad should come back as null, keep its position in a list result and never count as wrapped. Existing registrations must keep working, and asking for an unregistered type must still throw.

The converter holds one function per ad class and runs it through `wrap`, which stores the result in `wrapperToAd` so that the platform ad can be found again later. `wrap` already returns `T?`, but its only source of null is a null `platformAd`. The function itself is typed `Function1<Ad, T>` with `T : Any`, so once it receives a real ad it has to come back with an object.

That is too strict when one platform ad class covers several formats. A function that builds a video wrapper may receive an image ad, and it has no honest answer: it can throw, or it can build a wrapper that will misbehave later. The second choice is worse than it looks, because `wrap` records that object in `wrapperToAd` like any valid wrapper. The cause is the type of the function. The result types around it already allow null, since `convertAll` returns `List<T?>`.

So I widen the function type to `Function1<Ad, T?>` in `register`, `getCaster` and `wrap`, and treat a null result as a refusal. `wrap` then uses `?.also` instead of `also`, which means the mapping is written only when there is a wrapper. This matters beyond the type check: `WeakHashMap` accepts a null key, so storing the result unconditionally would leave a meaningless null entry that points to the last declined ad.

I considered giving `register` a separate condition that is asked before the conversion. It would split one decision into two functions, and the conversion often has to inspect the same fields of the ad to build the wrapper anyway. I also considered catching exceptions inside `wrap` and turning them into null, but that would hide real bugs in a conversion function. An explicit null is a deliberate answer, while an exception still reaches the caller exactly as it does today.

Take a list of three ads, image, video, image, and a function that can only wrap video. Under the present lines, a function that throws on image ads fails at index 0, so `convertAll` returns nothing, not even the usable video ad. If it builds a wrapper regardless, the result holds three objects and `wrapperToAd` gains three entries, two of them useless. With the new behaviour the function returns null for the image ads, the result is null, wrapper, null, and only the video wrapper gets an entry.

I keep the null at its index instead of dropping it. The loop documents that the result has the same size and order as the input, and a caller may pair the two lists by index. A caller that wants only the usable ads can apply `filterNotNull()` to the result, so an extra option on `convertAll` would add little.

Compatibility rests on variance. `Function1` is covariant in its result, so a `Function1<Ad, T>` is accepted where `Function1<Ad, T?>` is expected. `AdProvider` registers through `adConverter.register(clazz, converter)`, and that call compiles and behaves as before. If `AdProvider` declares its `converter` with a non-null result, which is probably so, that declaration has to be widened separately before its own callers can decline an ad. A missing registration is a different case from a refusal, so `getCaster` still throws `IllegalArgumentException` for it, and I state the difference in its comment.

Tests should register a function that returns null for some ads and check that a single conversion gives null for a declined ad and a mapped wrapper for an accepted one. A mixed list should keep its size and order, with null exactly at the declined indexes. Two more cases are worth pinning down: an exception thrown by the function still propagates, and an unregistered class still throws instead of returning null, since callers would otherwise confuse a setup mistake with an unsuitable ad.

@@ -5,6 +5,9 @@
 /**
  * Turns platform ads into registered wrapper types and remembers which platform ad each wrapper
  * came from.
+ *
+ * A caster may decline an ad it cannot represent by returning null. A declined ad has no wrapper
+ * and is not remembered.
  */
 internal class AdConverter<Ad> {
 
@@ -18,24 +21,29 @@
     /**
      * 将平台广告对象转换为指定广告类型，并建立包装对象到原始对象的映射
      *
-     * @param caster 类型转换函数，输入平台广告对象，输出目标广告类型
+     * 转换函数返回 null 表示拒绝该广告，此时不会建立映射
+     *
+     * @param caster 类型转换函数，输入平台广告对象，输出目标广告类型，不支持该广告时返回 null
      * @param platformAd 平台广告对象
-     * @return 转换后的广告对象，如果 platformAd 为 null 则返回 null
+     * @return 转换后的广告对象，如果 platformAd 为 null 或转换函数拒绝该广告则返回 null
      */
-    private fun <T : Any> wrap(caster: Function1<Ad, T>, platformAd: Ad?): T? {
+    private fun <T : Any> wrap(caster: Function1<Ad, T?>, platformAd: Ad?): T? {
         if (platformAd == null) {
             return null
         }
-        return caster(platformAd).also {
+        // WeakHashMap accepts a null key, so a declined ad must skip the mapping instead of being
+        // stored under null.
+        return caster(platformAd)?.also {
             wrapperToAd[it] = platformAd
         }
     }
 
     // 查找已注册的类型转换函数，未注册时抛出异常
+    // 未注册与拒绝广告不同：拒绝广告由转换函数返回 null 表示，不会抛出异常
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> getCaster(clz: Class<T>): Function1<Ad, T> {
+    private fun <T : Any> getCaster(clz: Class<T>): Function1<Ad, T?> {
         // Matches the exact Class only. A subtype or supertype of a registered class throws.
-        return casters[clz] as? Function1<Ad, T>
+        return casters[clz] as? Function1<Ad, T?>
             ?: throw IllegalArgumentException("none register type: $clz")
     }
 
@@ -43,7 +51,7 @@
      * 将平台广告对象转换为指定广告类型
      *
      * @param platformAd 平台广告对象
-     * @return 转换后的广告对象
+     * @return 转换后的广告对象，如果 platformAd 为 null 或转换函数拒绝该广告则返回 null
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Any> convert(
@@ -60,13 +68,15 @@
      * 批量将平台广告对象列表转换为指定广告类型列表
      *
      * @param platformAd 平台广告对象列表
-     * @return 转换后的广告对象列表
+     * @return 转换后的广告对象列表，被转换函数拒绝的广告在对应位置为 null，
+     * 只需要可用广告时可对结果调用 filterNotNull()
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Any> convertAll(platformAd: List<Ad>, clz: Class<T>): List<T?> {
         val caster = getCaster(clz)
         return ArrayList<T?>(platformAd.size).apply {
-            // The result has the same size and order as the input.
+            // The result has the same size and order as the input. A declined ad leaves null at its
+            // index.
             platformAd.forEach {
                 add(wrap(caster, it))
             }
@@ -77,10 +87,11 @@
      * 注册类型转换函数
      *
      * @param clz 广告接口的 Class 对象
-     * @param caster 转换函数，输入平台广告对象，输出目标类型
+     * @param caster 转换函数，输入平台广告对象，输出目标类型；
+     * 如果该广告不适用于目标类型则返回 null，转换函数抛出的异常会原样传给调用方
      * @return 当前实例，支持链式调用
      */
-    internal fun <T : Any> register(clz: Class<T>, caster: Function1<Ad, T>): AdConverter<Ad> =
+    internal fun <T : Any> register(clz: Class<T>, caster: Function1<Ad, T?>): AdConverter<Ad> =
         apply {
             // Registering the same class again replaces its earlier caster.
             casters[clz] = caster
